A previous request gives up much sooner than a next request. A next request loads further clip pages and moves on to later playlist items. A previous request reports NO_PREV_CLIP when the current clip is the first of its playlist, and also when that clip is on a page not loaded yet.

Previous should load clip pages until the current clip is found. From the first clip it should step back to the nearest earlier loaded playlist item that has a clip, reported with cacheCheck false. A failed page load should report CANNOT_GET_CLIP_FROM_SERVER. A request released while clips load should end quietly.

The two directions are uneven in playNextOnPlayList. For CLIP_NEXT, a miss in the loaded clips is only the start: a playlist with more pages gets its next page and the step runs again, and a fully loaded one hands over to the following playlist items. For CLIP_PREV, the first null from findPrevClip is turned straight into NO_PREV_CLIP, without a look at moreYn or at any other playlist item.

That single null covers two situations that deserve different answers. Either the current clip really is the first of its playlist, or it is not among the loaded clips at all. The second can happen when playback starts from a clip deep in a long playlist and only the opening page has arrived. Saying that no previous clip exists is then simply wrong, because nobody has looked at the page that would show it.

Take a playlist whose loaded clips are 10 and 20, with moreYn true and current clip 40. Today the lookup finds no 40, prevClip is null and the listener hears NO_PREV_CLIP. With the new behaviour the handler sees that 40 is not listed and that pages remain, so it loads one. If the page brings 30 and 40 onto the end of the list, the repeated search finds 30, stores it as the current clip and reports SUCCESS with cacheCheck true.

The other case is a current clip that is first in its playlist. Suppose the loaded playlist items are A, B and C with display orders 6, 5 and 4, and the current clip is the first one in C. Today the answer is NO_PREV_CLIP. Afterwards the handler looks at the items in front of C and returns the clip carried by B. If B has no clip, it returns the one carried by A, and if neither has one the answer is still NO_PREV_CLIP.

To separate the two situations I need to know whether the current clip is in the loaded list. Changing what findPrevClip returns would blur a lookup that has a clear meaning, so I prefer a small containsClip check that compares clipNo. The prev branch then reads as three outcomes in order: a neighbour in the list, a missing clip with pages left, and everything else. Only a listed clip may step back to another playlist item. If the clip is absent and all pages are loaded, its position is unknown, and guessing an earlier playlist would be worse than NO_PREV_CLIP.

For the page load, the next branch already has the right call, but its callback only knows how to answer CLIP_NEXT on failure. Copying it into the prev branch would leave two nearly identical callbacks to keep in step. I would rather move it into one loadMoreClips method that both branches use, with a failure answer per direction. The retry goes through playNextOnPlayList with the same action and info, which is exactly what the next branch does now, so each direction simply repeats its own search.

Once a previous request can wait on a load, a release during that wait matters for both directions. The present callback goes on to repost or notify without looking at finished. On a released instance that probably fails, since the handler is most likely gone and a second notification is refused. The shared callback therefore returns first when finished is set. A next request waiting for clips gains the same quiet ending, which is a small visible difference and a welcome one.

For the earlier playlist items I considered mirroring checkNextDisplayOrder as a chain of posted steps. The forward direction needs that shape because it may have to fetch more playlist items along the way. Going back, the items of interest sit in front of the current one in a list that is already in memory, so one pass over it is enough. The pass remembers the latest usable clip and returns it on reaching the item whose playlistNo equals the current clip's extraInt, so no index has to be worked out first.

Display order needs some care. The forward scan probably refuses items with a higher playlistDisplayOrder than the current playlist, which suggests that the items run from high to low. Going back, the matching rule is to accept only items whose order is at least that of the current playlist. In the example, 6 and 5 both pass against 4. An item with order 3 placed in front of C would be skipped, and the search would still settle on a proper earlier item if there is one. Equal orders are accepted.

If the current playlist is not among the loaded items, the pass ends without a match and returns null, whatever clips it has seen along the way. Returning the last one seen would be an arbitrary jump. I also do not fetch more playlist items here: the extraInt match may never succeed for some clips, and walking every page of playlists for one press of the previous button is a poor trade. The answer in that case stays NO_PREV_CLIP, as it is now.

The cacheCheck flag follows the rule in the listener's comment, which passes false for a clip taken from a later playlist item. An earlier item is the same situation, so SUCCESS from there carries false, and the comment has to speak of another playlist item instead of a later one. I also leave endDataStorage.clip alone in this case. The stored end data still describes the old playlist, and pairing it with a clip from a different one would leave the two out of step. A previous clip from the same playlist continues to be stored.

On the calling side, the player view creates a handler with its own listener and calls requestCheck with the controller action right away. Nothing in that call has to change. What does change is that onPrevResult can now deliver SUCCESS together with cacheCheck false, and can deliver CANNOT_GET_CLIP_FROM_SERVER after a failed clip page. Both enum values exist already, but it still has to be checked that the listener treats the false flag for previous the way it does for next.

A missing current clip keeps its present outcome. With info null, findPrevClip may still supply a clip, and that is stored and reported as before. If it returns null, the listed check is false without touching info, no page is requested and NO_PREV_CLIP follows. Actions other than the two directions still match neither branch and so produce nothing here.

Tests should pin the paths with a fake loader: clip 40 found after one extra page gives 30 with true, a failed page gives CANNOT_GET_CLIP_FROM_SERVER, and a missing clip with moreYn false gives NO_PREV_CLIP. For the step back, the orders 6, 5, 4 should yield B's clip with false and leave the stored clip unchanged, B without a clip should yield A's, and an unmatched playlistNo should yield NO_PREV_CLIP. One more case should release the handler while a clip page is pending and then complete the load, expecting neither a callback nor an exception. Running the next direction through the same fake loader guards the shared callback.

@@ -3,7 +3,8 @@
  * listener. requestCheck queues the action on a Handler. checkClipEnd loads end-page data through
  * EndDataController when PlaybackController has none. checkPlayList and playNextOnPlayList then
  * search the current playlist's clips, and for a next request past its end checkNextDisplayOrder
- * scans the following playlist items, loading more pages as needed. Every step is posted to the
+ * scans the following playlist items, loading more pages as needed. A previous request before its
+ * start looks back through the earlier playlist items already loaded. Every step is posted to the
  * same Handler, so they run in order on the thread that built the object. The first
  * notifyNextResult or notifyPrevResult releases everything and marks the instance finished, so it
  * serves a single request.
@@ -35,7 +36,7 @@
 
     /**
      * cacheCheck is passed false only when the storage is gone at the playlist check and when a
-     * clip is taken from a later playlist item; every other result passes true. info is non-null
+     * clip is taken from another playlist item; every other result passes true. info is non-null
      * exactly when the result is SUCCESS.
      */
     public interface ResultListener {
@@ -195,10 +196,12 @@
     }
 
     /**
-     * A previous clip found here also becomes the stored current clip, while a next clip is only
-     * reported. If the loaded clips hold no next clip, a playlist with more pages loads its next
-     * page and the search reruns. A fully loaded playlist hands over to the scan of the following
-     * playlist items.
+     * A previous clip found in this playlist also becomes the stored current clip, while a next
+     * clip or a clip of an earlier playlist item is only reported. If the loaded clips hold no next
+     * clip, or for a previous request not even the current clip, a playlist with more pages loads
+     * its next page and the search reruns. For a next request a fully loaded playlist hands over to
+     * the scan of the following playlist items; a previous request from the first clip falls back
+     * to the earlier ones.
      */
     private void playNextOnPlayList(final PlayerViewController.ControllerAction action, final ClipInfo info) {
         LineLog.debug("LVGetPrevNextClipData", "checkClipEndTopPlayNextClipOnPlayList");
@@ -214,14 +217,24 @@
 
                     if (action == PlayerViewController.ControllerAction.CLIP_PREV) {
                         ClipInfo prevClip = findPrevClip(info, list.clipList);
-                        if (prevClip == null) {
-                            notifyPrevResult(PrevResult.NO_PREV_CLIP, true, null);
-                            return;
-                        }
-                        if (action == PlayerViewController.ControllerAction.CLIP_PREV) {
+                        if (prevClip != null) {
                             endDataStorage.clip = prevClip;
                             notifyPrevResult(PrevResult.SUCCESS, true, prevClip);
-                        }
+                            return;
+                        }
+                        // A current clip missing from the loaded clips may be on a later page, and
+                        // its previous clip is only known once that page is loaded.
+                        boolean listed = info != null && containsClip(info, list.clipList);
+                        if (info != null && !listed && list.moreYn) {
+                            loadMoreClips(action, info, list);
+                            return;
+                        }
+                        // Only the first clip of the playlist steps back to an earlier item.
+                        ClipInfo earlierClip = listed ? findEarlierPlaylistClip(info) : null;
+                        if (earlierClip != null)
+                            notifyPrevResult(PrevResult.SUCCESS, false, earlierClip);
+                        else
+                            notifyPrevResult(PrevResult.NO_PREV_CLIP, true, null);
                     }
                     else if (action == PlayerViewController.ControllerAction.CLIP_NEXT) {
                         ClipInfo nextClip = findNextClip(info, list.clipList);
@@ -246,17 +259,7 @@
                             checkNextDisplayOrder(action, index);
                             return;
                         }
-                        // On success the step reruns with the same info, so findNextClip searches
-                        // the clip list again after the load.
-                        endLoader.loadMoreClipList(list, new EndDataController.ResultCallback() {
-                            @Override
-                            public void onResult(boolean success, ResultCode code, ApiResult apiResult) {
-                                if (success)
-                                    playNextOnPlayList(action, info);
-                                else if (action == PlayerViewController.ControllerAction.CLIP_NEXT)
-                                    notifyNextResult(NextResult.CANNOT_GET_CLIP_FROM_SERVER, true, null);
-                            }
-                        });
+                        loadMoreClips(action, info, list);
                     }
                 }
                 catch (Exception e) {
@@ -275,6 +278,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * On success the playlist step reruns with the same info, so the clip list is searched again
+     * after the load. A failed load ends the request with CANNOT_GET_CLIP_FROM_SERVER.
+     */
+    private void loadMoreClips(final PlayerViewController.ControllerAction action, final ClipInfo info, Playlist list) {
+        endLoader.loadMoreClipList(list, new EndDataController.ResultCallback() {
+            @Override
+            public void onResult(boolean success, ResultCode code, ApiResult apiResult) {
+                // A request released during the load has nobody left to answer.
+                if (finished)
+                    return;
+                if (success)
+                    playNextOnPlayList(action, info);
+                else if (action == PlayerViewController.ControllerAction.CLIP_PREV)
+                    notifyPrevResult(PrevResult.CANNOT_GET_CLIP_FROM_SERVER, true, null);
+                else if (action == PlayerViewController.ControllerAction.CLIP_NEXT)
+                    notifyNextResult(NextResult.CANNOT_GET_CLIP_FROM_SERVER, true, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the clip of the nearest playlist item in front of the current one, skipping items
+     * without a clip or with a lower display order than the current playlist. Null is returned when
+     * there is none or when the current playlist is not among the loaded items.
+     */
+    private ClipInfo findEarlierPlaylistClip(ClipInfo info) {
+        int currentDisplayOrder = endDataStorage.clipEndData.currentClipPlayList.playlistDisplayOrder;
+        ClipInfo earlierClip = null;
+        for (int i = 0; i < endDataStorage.clipEndData.pagingThumbnailPlayList.playList.size(); i++) {
+            PlaylistItem item = endDataStorage.clipEndData.pagingThumbnailPlayList.playList.get(i);
+            if (info.extraInt == item.playlistNo)
+                return earlierClip;
+            if (item.clip != null && item.playlistDisplayOrder >= currentDisplayOrder)
+                earlierClip = item.clip;
+        }
+        return null;
+    }
+
+    private boolean containsClip(ClipInfo info, List<ClipInfo> list) {
+        final int playClipNo = info.clipNo;
+        for (int i = 0; i < list.size(); i++) {
+            if (playClipNo == list.get(i).clipNo)
+                return true;
+        }
+        return false;
     }
 
     // Walks forward through the playlist items, loading more items when needed, to find the next clip
